Tapping a number on a study page does nothing: the left image has an empty click handler and the center and right images have none, so the screen hosting the pager cannot react when a child taps a number. The adapter should let that screen register one callback that reports which page and which of the three numbers was tapped, along with that page's data.

Today `instantiateItem` inflates the page, sets the three number images from `pageBean.getNumLeft()`, `getNumCenter()` and `getNumRight()`, and gives `image1` a click listener whose `onClick` body is empty. `image2` and `image3` get no listener at all. The adapter also has no way to pass anything back to the `Activity` it holds. So a tap on the left number is swallowed silently and taps on the other two are ignored. The empty handler suggests the intent was always to make the numbers tappable, but nothing reaches the outside.

I want one public callback interface on the adapter and a setter for it. Its method takes the page position, a slot telling left, center or right, and the `NumPageBean` of that page. I expose the slot as three public int constants rather than passing the image view or a resource id, so callers can switch on it without knowing the layout ids. Passing the bean spares callers a second lookup through `getDataByPostion`.

I could fill in the empty `onClick` directly with app behaviour. The adapter does hold `activity` and an unused `paintSettingDialog`, so that is tempting, but it would tie the adapter to one screen's reaction. A listener keeps the adapter a plain data-to-view mapper. The three listeners would be identical apart from the slot, so a small private factory method builds each one instead of three near-copies of an anonymous class.

The factory's listener reads the `onNumClickListener` field when the click happens, not when the page is built. A callback set after pages are already instantiated therefore still works. With no listener set, a tap on any of the three numbers still does nothing, which matches today's behaviour for the left image.

Stale data is not a concern. `getItemPosition` returns `POSITION_NONE`, so `addData` followed by `notifyDataSetChanged` rebuilds every live page. The position and bean captured in each listener always belong to the data currently shown. One visible difference remains: setting a click listener makes the center and right images clickable, where before they were not. A test should attach a listener, instantiate page 2 and perform a click on each image. It should then check for the calls (2, `SLOT_LEFT`, bean), (2, `SLOT_CENTER`, bean) and (2, `SLOT_RIGHT`, bean), where bean is the same object as `addlist.get(2)`. It should also check that clicking with no listener throws nothing.

For example, take a two-page list and a tap on the center image of page 1. Today nothing happens. With the change, the registered callback receives position 1, slot 1 (`SLOT_CENTER`) and the second `NumPageBean`. A tap on the left image of page 0 goes from an empty handler to a callback with position 0 and slot 0.

@@ -25,6 +25,32 @@
     private List<NumPageBean> addlist;
     private Activity activity;
     PaintSettingDialog paintSettingDialog;
+    //数字图片点击监听
+    private OnNumClickListener onNumClickListener;
+
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    public interface OnNumClickListener {
+        void onNumClick(int position, int slot, NumPageBean pageBean);
+    }
+
+    public void setOnNumClickListener(OnNumClickListener listener) {
+        this.onNumClickListener = listener;
+    }
+
+    private View.OnClickListener createNumClickListener(final int position, final int slot,
+                                                        final NumPageBean pageBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNumClickListener != null) {
+                    onNumClickListener.onNumClick(position, slot, pageBean);
+                }
+            }
+        };
+    }
 
 
     public NumStudyViewPagerAdapter(List<NumPageBean> addlist, Activity activity) {
@@ -63,12 +89,9 @@
         image2.setImageResource(pageBean.getNumCenter().getNumImage());
         image3.setImageResource(pageBean.getNumRight().getNumImage());
 
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        image1.setOnClickListener(createNumClickListener(position, SLOT_LEFT, pageBean));
+        image2.setOnClickListener(createNumClickListener(position, SLOT_CENTER, pageBean));
+        image3.setOnClickListener(createNumClickListener(position, SLOT_RIGHT, pageBean));
         container.addView(view);
         return view;
     }
